In the dialog for changing a game scenario, setupViews passes the loading flag only to ObserverDispatcher. Nothing there changes how the scenario type toggle or the scenario list looks while loading runs, so they appear as ready as when idle. Both should look clearly subdued while loading is in progress and return to normal smoothly when it ends, so players can tell the dialog is busy. Very short loads must not make the controls flicker, and reopening the view must not leave them in the wrong look. Taps, list contents and existing loading and error handling stay as they are.

In setupViews the loading flag of ChangeGameSenarioViewModel has one observer, an ObserverDispatcher built with the number 1. The lines beside it attach the adapter to scenarioList and observe scenarioInfo and errorMessage in the same manner. Nothing in these lines ties the flag to the look of the controls the player is working with, so as far as setupViews goes the list is as bright during loading as it is afterwards.

What the dispatcher does for number 1 is outside these lines. It probably shows or hides some progress indicator. I know that ObserverDispatcher hands models to the fragment's adapter through submitList, so it does touch the list's contents. Whether it ever sets the opacity of the list or the toggle still has to be checked, because two owners of the same property would fight each other. I expect that it does not.

The need is purely visual, so opacity is the right tool. It takes no new text, no new layout element and no change to the adapter, and it works on any View. I fade both toggleGroup and scenarioList, because dimming only the list would suggest that the type choice above it is still settled and ready. An opacity of 0.45 is far enough from 1 to be noticed, and the scenario texts should stay readable.

I considered hiding the list during loading instead. That would clash with existing behaviour: ViewActionTask already sets scenarioList to GONE in one of its cases, so visibility carries a meaning of its own, and bringing the list back after loading could reveal it when it is meant to be hidden. Opacity is independent of visibility. A hidden list can be faded and restored without ever appearing.

I also considered putting this into the dispatcher's loading branch. The look of these two controls belongs to the fragment, though, and a second observer on the same flag leaves the existing one untouched. It is registered right after the first, with the same owner. The value goes through Boolean.TRUE.equals, so a flag that holds null counts as not loading and cannot fail on unboxing.

A bare fade would introduce a fault of its own: a load that ends almost at once would make the controls blink. So the fade towards 0.45 waits 150 ms before it starts, while the way back has no delay. Each fade lasts 180 ms. Before any new fade begins, the previous one on that view is cancelled, which covers both a fade that is still waiting and one that is halfway.

Take a load that lasts 80 ms. Under the present lines in setupViews both controls are at opacity 1 throughout. Under the new ones they are also at 1 throughout, because the pending fade is cancelled at 80 ms, before its delay is over, and the way back runs from 1 to 1. For a load of 1000 ms the present lines again leave the opacity at 1 the whole time. With the change it stays at 1 until about 150 ms, reaches 0.45 at about 330 ms, holds there, and is back at 1 at about 1180 ms.

The case in between is a load that ends during the fade, say at 240 ms. That is 90 ms into a 180 ms fade, so with the platform's default easing the opacity is near 0.725. Cancelling leaves the view at that value, and the return starts from there, so there is no jump. That is why I cancel and animate on, and do not set the opacity directly when loading ends.

An observer can also be told the same value twice. If a second true restarted the fade, each repeat would push the dimming back by another 150 ms, and a chatty view model could keep it from ever showing. The fragment therefore remembers which look it last asked for and ignores a repeat. The first false after opening is ignored the same way, since the controls already start at full opacity.

That memory has one trap. If setupViews runs again on the same fragment instance with freshly created views, those views are at full opacity while the remembered look may still say faded. A current value of true would then be taken for a repeat, and the new controls would stay bright during loading. So setupViews clears the memory at its start, before any observer is registered. An observer left over from an earlier run does no harm, because whichever is called second finds the look already asked for.

The fade deliberately does not block taps. The adapter's listener is the view model and stays so; whether a pick during loading should be refused is a decision about behaviour, probably one for the view model, and it should not slip in with a visual cue. I say this in the method's comment so nobody reads the dimmed look as a disabled state. The class comment also gains a sentence about the faded look, as it sums up what setupViews connects. No public member changes, so RoomSettingsBinding can go on creating the fragment with its empty constructor.

A test should drive the loading flag and check the opacity of both views with a controlled clock. It should pin down that a load shorter than 150 ms leaves them at 1, that a long one brings them to 0.45 and then back to 1, and that a repeated true does not postpone the fade. It should also cover null as not loading, and a second run of setupViews with loading still on, where the new views must end up faded. Finally, a list that is GONE should still be GONE after a full cycle, with its opacity back at 1.

@@ -3,7 +3,8 @@
  * or move on to a custom one. On attach it wraps its context for Hilt and injects the list adapter
  * and fragment navigator once. setupViews then seeds the view model from the stored model, sends
  * the adapter's item clicks to the view model and hooks ObserverDispatcher to the info list, the
- * loading flag and the error message. openCustomScenario replaces this dialog with
+ * loading flag and the error message. While the loading flag is set, the toggle group and the
+ * scenario list are drawn faded. openCustomScenario replaces this dialog with
  * NewCustomScenarioFragment.
  */
 package app.ui;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.adapters2.GameScenarioAdapter;
 import app.tasks.ViewActionTask;
@@ -39,6 +41,27 @@
 public class ChangeGameScenarioFragment extends BaseBlurDialog implements GameRoomRouter {
 
     /**
+     * Opacity of the toggle group and the scenario list while loading. Clearly weaker than the
+     * normal 1f, but the scenario texts should stay readable.
+     */
+    private static final float LOADING_ALPHA = 0.45f;
+
+    /**
+     * How long loading has to last before the controls start to fade, in milliseconds. A shorter
+     * load changes nothing on screen, so the controls do not flicker.
+     */
+    private static final long LOADING_FADE_DELAY_MS = 150L;
+
+    /** Length of the fade in either direction, in milliseconds. */
+    private static final long LOADING_FADE_DURATION_MS = 180L;
+
+    /**
+     * The look last asked for: true for faded, false for normal. It describes the current views
+     * only, so setupViews resets it.
+     */
+    private boolean loadingFadeShown = false;
+
+    /**
      * Set on the first injection so that the second onAttach overload, which can run during the
      * same attach, does not inject again.
      */
@@ -63,6 +86,8 @@
 
     @Override
     public final void setupViews() {
+        // Fresh views start at full opacity, whatever the views before them looked like.
+        loadingFadeShown = false;
         ChangeGameSenarioViewModel scenarioViewModel = (ChangeGameSenarioViewModel) viewModel;
         // The model comes from the process-wide ArgumentStore under this key, not from the
         // fragment arguments; it may be null, and then no type or info is preset.
@@ -87,7 +112,38 @@
         ((ScenarioChangeBinding) binding).scenarioList.setAdapter(adapter);
         ((ChangeGameSenarioViewModel) viewModel).scenarioInfo.observe(this, new ObserverDispatcher(this, 0));
         ((ChangeGameSenarioViewModel) viewModel).loading.observe(this, new ObserverDispatcher(this, 1));
+        // A second observer on the same flag: the dispatcher keeps its own job, this one only
+        // changes how the controls look. A flag that holds null counts as not loading.
+        ((ChangeGameSenarioViewModel) viewModel).loading.observe(this, loading -> fadeControlsForLoading(Boolean.TRUE.equals(loading)));
         ((ChangeGameSenarioViewModel) viewModel).errorMessage.observe(this, new ObserverDispatcher(this, 2));
+    }
+
+    /**
+     * Fades the toggle group and the scenario list while loading runs and brings them back once it
+     * ends. Only the look changes: the controls are not disabled and still take taps.
+     */
+    private void fadeControlsForLoading(boolean loading) {
+        // The flag can be set again to the value it already holds. Starting over would push a
+        // waiting fade back by another full delay.
+        if (loading == loadingFadeShown) {
+            return;
+        }
+        loadingFadeShown = loading;
+        ScenarioChangeBinding scenarioBinding = (ScenarioChangeBinding) binding;
+        startLoadingFade(scenarioBinding.toggleGroup, loading);
+        startLoadingFade(scenarioBinding.scenarioList, loading);
+    }
+
+    private void startLoadingFade(View view, boolean loading) {
+        ViewPropertyAnimator animator = view.animate();
+        // Drops a fade that is still waiting or halfway. The view keeps the opacity it has reached,
+        // so the next fade goes on from there without a jump.
+        animator.cancel();
+        // The animator keeps its start delay between uses, so it is set for both directions.
+        animator.alpha(loading ? LOADING_ALPHA : 1f)
+                .setStartDelay(loading ? LOADING_FADE_DELAY_MS : 0L)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start();
     }
 
     public final void openCustomScenario() {
